The ordered set can only be walked from the oldest element to the newest. Anyone who wants the most recently added elements first has to copy the whole set into a list and turn it round, although the set already knows its newest element and each element's predecessor. Offer iteration from newest to oldest directly on the set, without copying, and leave normal iteration as it is.

The set keeps its order in a doubly linked chain: every element's Pair2 holds a link to the previous and to the next element, and the fields first and last hold the two ends. The only traversal built on this is iterator(), which hands first and the map to OrderedSetIterator and goes forward. So last and the backward links are maintained but give a reader of the set nothing. Someone who needs only the newest two elements must walk all of them, and probably copies them into a list as well.

The data for a backward walk is already there, so I add reverseIterator(), which starts at last and follows the previous links. Collecting into a list and reversing it would be shorter, but it costs time and memory in proportion to the whole set even when the caller stops after one element, which is exactly the waste I want to avoid. Giving OrderedSetIterator a direction switch is another option, but that class is defined elsewhere and may have other users, so I would rather not change its contract for this. A small private class nested in the set keeps the knowledge of the link layout next to the set itself.

Take a set to which "a", "b" and "c" are added in that order. Today iterator() gives "a", "b", "c", and that stays, because its body does not change. With the new method, nextKey begins as "c". The first call to next() returns "c" and moves nextKey to the first half of that entry's Pair2, which is "b"; then come "b" and "a". The previous link of "a" is ChainEnd.INSTANCE, so hasNext() turns false. For an empty set last is itself ChainEnd.INSTANCE, so hasNext() is false from the start.

The end test compares by identity with ChainEnd.INSTANCE and not with null. That matters because E may be a nullable type, and a null element in the middle of the chain must be returned like any other and not end the walk. It is also why I do not use generateSequence, which treats null as the end. Calling next() past the end throws NoSuchElementException, as the Iterator contract expects; without that check the sentinel would be cast to E and looked up in the map. Since the set is persistent, a running iterator holds its own map and cannot be disturbed by a later add or remove, which return other sets.

The header comment describes only the forward walk, so it needs a mention of the backward one. Tests should pin down the order for several elements, the empty set, a single element, a set containing null, and the exception past the end. The most useful case compares the backward walk with the reversed forward walk after removing the first, a middle and the last element, since a wrong previous link left by remove would show up there.

@@ -1,8 +1,9 @@
 /*
  * Keeps an insertion-ordered set on a hash map whose Pair2 values hold links to the previous and
  * next element. Together these links form a doubly linked chain, with ChainEnd.INSTANCE marking
- * both ends. The fields first and last hold the two ends of the chain, and OrderedSetIterator
- * follows the links starting from first. Both add and remove return a set built on the updated
+ * both ends. The fields first and last hold the two ends of the chain. OrderedSetIterator follows
+ * the next links starting from first, and ReverseIterator follows the previous links starting
+ * from last. Both add and remove return a set built on the updated
  * map, or the same set when the element is already present or absent.
  */
 package talnolor
@@ -61,6 +62,35 @@
     }
 
     /**
+     * Iterates from the most recently added element back to the oldest one, without copying the set.
+     */
+    fun reverseIterator(): Iterator<E> {
+        return ReverseIterator(last, map)
+    }
+
+    private class ReverseIterator<E>(
+        private var nextKey: Any?,
+        private val map: HashTrieMap<E, Pair2>
+    ) : Iterator<E> {
+
+        // Null is a legal element, so only the sentinel marks the end of the chain.
+        override fun hasNext(): Boolean {
+            return nextKey !== ChainEnd.INSTANCE
+        }
+
+        override fun next(): E {
+            if (!hasNext()) throw NoSuchElementException()
+
+            @Suppress("UNCHECKED_CAST")
+            val key = nextKey as E
+            // The first half of the links is the previous element
+            val links = map.get(key) as Pair2
+            nextKey = links.first
+            return key
+        }
+    }
+
+    /**
      * Unlinks the element by dropping its key, then points its previous neighbour's next link and
      * its next neighbour's previous link past it.
      */
